Closing an expanded ad and destroying an interstitial apply MRAID state changes blindly. A close event when the ad is already DEFAULT or HIDDEN still pushes DEFAULT to the ad view and reports an application resume. Resume is also reported when there is no ad view and nothing changed. Destroying an interstitial that is already hidden sends HIDDEN again. Repeated or late container events therefore produce redundant state changes and false resume tracking.

State changes should happen only when they actually change something. Resume should be reported only when an ad really collapsed to DEFAULT.

Today `onCloseExpandedAd` starts by picking `MraidProperties.State.DEFAULT`. If the manager and its `adView` are both present, it writes that state to `sdkManager.mraidState` and to `adView.setState`. After that, as a separate step, it calls `sdkManager.actionTracker.onAdResumeApplication()` for every non-interstitial ad. The comment there says resume is reported "even when adView is null". Nothing looks at the state the ad is already in. A close event that arrives while the ad sits in DEFAULT still pushes DEFAULT into the ad view and still tells the tracker that the application resumed.

That is the weakness. The container callback is the last stop before the ad view and the tracker. Close events can plausibly arrive twice, for example once from the ad's own close call and once from the container collapsing, or they can arrive after the ad was hidden. Each duplicate becomes a redundant `setState` call into the web content and an extra resume event. The resume report is the worse part. It feeds tracking, and it is reported even when no ad view exists, so nothing could have been collapsed.

`onDestroy` has the same shape on a smaller scale. For interstitials it sets HIDDEN on the manager and the ad view whenever an ad view exists, then calls `sdkManager.stop()`. If the interstitial was already HIDDEN, the ad view is told HIDDEN a second time. The state-setting block is also written out twice in the class, once with DEFAULT and once with HIDDEN. Each copy carries its own `adView != null` check and its own pair of assignments.

I want one private method that performs a state transition and reports whether it happened. It reads `sdkManager.adView`. If that is null, it logs with the file's existing `"VISX_SDK --->"` tag and returns false. If `sdkManager.mraidState` already equals the target, it returns false and touches nothing. Otherwise it writes the manager's state and calls `adView.setState`, keeping the two in agreement as the old comment promised, and returns true. Both `onCloseExpandedAd` and `onDestroy` then go through it, so the rule that the manager and ad view change together lives in one place.

On top of that, `onCloseExpandedAd` needs a notion of "something to collapse". I define it by exclusion: any state other than DEFAULT or HIDDEN can be collapsed. I could name EXPANDED and RESIZED explicitly. But the file only relies on DEFAULT and HIDDEN today, and excluding the two resting states keeps the method correct whatever the enum holds. It also keeps today's behaviour for a null or LOADING state, which both still move to DEFAULT as before. When the state is not collapsible, the method logs the state it ignored and returns early, so there is no `setState` call and no resume report.

Resume is then reported only when the transition to DEFAULT returns true and the ad is not an interstitial. This deliberately drops the "even when adView is null" behaviour. The task asks for exactly that difference, so I rewrite the comment to say resume follows an actual collapse. The class header comment also needs updating. It currently says closing an expanded ad returns the state to DEFAULT and destroy hides interstitials, without conditions. It should now say both happen only when they change the state.

Some examples. Take an inline ad in EXPANDED with an ad view. Today it gets `mraidState = DEFAULT`, `setState(DEFAULT)` and one resume report. With the new code the result is the same, because EXPANDED is collapsible and the transition returns true. Now send the same ad a second close while it is in DEFAULT. Today that is another `setState(DEFAULT)` and a second resume report. With the new code it produces one debug log line and nothing else. An inline ad in EXPANDED whose `adView` is null gets no state change and a resume report today. With the new code the transition returns false, the manager's state stays EXPANDED, and no resume is reported.

For `onDestroy`, an interstitial in DEFAULT still goes to HIDDEN and then stops, exactly as before. An interstitial already in HIDDEN now skips the redundant `setState(HIDDEN)` but still reaches `sdkManager.stop()`. Stop must always run, so the transition's return value is ignored there. Inline ads still go straight to stop. The null-manager guard stays at the top of both methods. Because the helper is only called from inside that guard, it can dereference `sdkManager` directly.

`onClosed`, `onSizeInitialized` and `onRotate` are unrelated to state transitions and stay as they are. The public field and the constructor stay unchanged, so the manager's `adViewContainer.setCallback(new VisxAdViewContainerCallbackImpl(this))` keeps working. The helper compares `sdkManager.mraidState` with `==`. This relies on the field being declared as `MraidProperties.State`, which is almost certainly so, since the current code assigns a `MraidProperties.State` local to it. Nothing here touches a stored format or a protocol. The values sent to the ad view are the same DEFAULT and HIDDEN as before, only sent less often.

A test should pin down several things. For an inline ad in EXPANDED, close yields DEFAULT on both the manager and the ad view, plus exactly one resume. A second close then yields no further `setState` and no further resume. Close on an interstitial never reports resume. Close with a null ad view reports nothing and leaves the state alone. Destroy on an interstitial already in HIDDEN calls `stop()` without calling `setState`. Destroy on an inline ad calls only `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Implements the container callbacks by updating the shared VisxAdSDKManager. Closing hides the
  * soft keyboard, while size initialization and rotation refit the ad through SizeManager. Closing
- * an expanded ad returns the MRAID state to DEFAULT, and destroy hides interstitials and then
- * stops the manager. Each method does nothing when the manager is null.
+ * an expanded ad returns the MRAID state to DEFAULT only when there is something to collapse, and
+ * destroy hides interstitials that are not hidden yet and then stops the manager. State changes
+ * are applied only when they actually change the state. Each method does nothing when the manager
+ * is null.
  */
 package com.zendelia.visx.sdk.adview.container;
 
@@ -53,21 +55,20 @@
 
     @Override
     public void onCloseExpandedAd() {
-        MraidProperties.State localState = MraidProperties.State.DEFAULT;
-
-        if (sdkManager != null) {
-            VisxAdView adView = sdkManager.adView;
-            if (adView != null) {
-                // The manager's state and the ad view's state are set together so they agree. Both
-                // are skipped when there is no ad view.
-                sdkManager.mraidState = localState;
-                adView.setState(localState);
-            }
+        if (sdkManager == null) {
+            return;
         }
 
-        // Resume is reported only for non-interstitial ads, and it is reported even when adView is
-        // null.
-        if (sdkManager != null && !sdkManager.isInterstitial) {
+        // A close that arrives while the ad already rests in DEFAULT or HIDDEN has nothing to
+        // collapse, so the ad view gets no redundant state change and no resume is reported.
+        if (!canCollapse(sdkManager.mraidState)) {
+            Log.d("VISX_SDK --->", "onCloseExpandedAd ignored in state " + sdkManager.mraidState);
+            return;
+        }
+
+        // Resume is reported only for non-interstitial ads, and only when the collapse to DEFAULT
+        // actually reached the ad view.
+        if (transitionTo(MraidProperties.State.DEFAULT) && !sdkManager.isInterstitial) {
             sdkManager.actionTracker.onAdResumeApplication();
         }
     }
@@ -75,14 +76,10 @@
     @Override
     public void onDestroy() {
         if (sdkManager != null) {
-            // Interstitials are moved to HIDDEN before stop; inline ads go straight to stop.
+            // Interstitials are moved to HIDDEN before stop unless they are already hidden; inline
+            // ads go straight to stop. Stop runs in every case.
             if (sdkManager.isInterstitial) {
-                MraidProperties.State localState = MraidProperties.State.HIDDEN;
-                VisxAdView adView = sdkManager.adView;
-                if (adView != null) {
-                    sdkManager.mraidState = localState;
-                    adView.setState(localState);
-                }
+                transitionTo(MraidProperties.State.HIDDEN);
             }
             sdkManager.stop();
         }
@@ -94,4 +91,31 @@
             SizeManager.fitAdToScreen(sdkManager);
         }
     }
+
+    /**
+     * Any state other than the resting states DEFAULT and HIDDEN still has content that a close
+     * event can collapse back to DEFAULT.
+     */
+    private static boolean canCollapse(MraidProperties.State state) {
+        return state != MraidProperties.State.DEFAULT && state != MraidProperties.State.HIDDEN;
+    }
+
+    /**
+     * Moves the manager and the ad view to the given MRAID state together so they agree. Returns
+     * false, and changes nothing, when there is no ad view or the manager already holds that
+     * state. Must only be called while sdkManager is non-null.
+     */
+    private boolean transitionTo(MraidProperties.State newState) {
+        VisxAdView adView = sdkManager.adView;
+        if (adView == null) {
+            Log.d("VISX_SDK --->", "No ad view to move to state " + newState);
+            return false;
+        }
+        if (sdkManager.mraidState == newState) {
+            return false;
+        }
+        sdkManager.mraidState = newState;
+        adView.setState(newState);
+        return true;
+    }
 }
